The browse history store only supports writing an entry and reading back the whole table. A screen that shows the history of one business type, such as hotels, has to load every entry and filter it, and nobody can remove anything: a user cannot delete a single entry or clear a business type's history. Entries only leave through expiry or the trim after each insert. Callers need unexpired entries for one business type, newest first, with the same expiry cleanup as the full read. They also need to remove one entry by business type and id, and to clear every entry of one business type.

Today the manager has one write path and one read path. addOrUpdateBrowseHistoryBean builds a key from data.bizType + "_" + data.id, stores the bean as JSON in the data column, and trims the table inside a transaction. getAllBrowseHistoryBean runs "select data from trip_browse_history order by time desc", parses each row with JSON.parseObject, and splits the beans into those it returns and those whose expire_date has passed. The expired ones are collected as bizType_id keys and handed to deleteHistoryBean, which calls historyDao.deleteIds once.

This leaves two real gaps. The first is that a caller interested in one bizType must pull the entire table and filter it. That is wasteful, and the caller also has to repeat the filtering correctly. The table already has a biz_type column, written as the first parameter of the replace statement, so the database can do that filtering itself. The second gap is that no public way exists to remove anything. The only deletions are the expiry cleanup and the trim that follows each insert. A "remove this item" or "clear my hotel history" action in the UI has nothing to call.

For the filtered read, the interesting part is the parse-and-expire loop. It must behave identically whether the rows come from the whole table or from one bizType. Copying it would leave two loops that must stay in step on the date format, the compareDate direction and the handling of beans without an expire_date. So I move the loop out of getAllBrowseHistoryBean into a private helper that takes the list of JSON strings and returns the unexpired beans in the order given. It still deletes expired rows through deleteHistoryBean after the scan. getAllBrowseHistoryBean keeps its query and comment and simply returns the helper's result. The new bizType read runs "select data from trip_browse_history where biz_type = ? order by time desc" with the bizType as the bound argument and feeds the same helper. queryHistoryData already accepts varargs and forwards them to queryRaw, so binding the argument needs nothing new. The callers still select a single column, so the mapper's resultColumns[0] stays correct.

I keep the loop's text untouched, including the log line "getAllBrowseHistoryBean is fail json=" in its catch. Changing the message is not part of this work. The method name in it is slightly off when the helper runs for the bizType read, but the message still identifies the store and the bad JSON.

An empty or null bizType on the filtered read returns an empty list and logs an error, without touching the database. The alternative is to treat it as "everything" and fall through to the full read. I reject that because a caller that passes a missing type by mistake would then show every business type's history, which is worse than showing nothing. This mirrors how addOrUpdateBrowseHistoryBean refuses a null bean.

For removal, I considered going through historyDao. Its String id is the bizType_id key, so historyDao.deleteById would work for one entry. Clearing by bizType, however, needs a where clause on biz_type, which would mean a DeleteBuilder and the column name as the ORM maps it. The write path already works on the raw SQLiteDatabase with table and column names spelled out. So both deletions take the database from getDatabaseHelper().getReadableDatabase(), exactly as the write does. They call SQLiteDatabase.delete on trip_browse_history with a "history_id = ?" or "biz_type = ?" clause inside a transaction. delete returns the affected row count, which the public methods return to the caller. A failure is caught as android.database.SQLException, logged the same way the write logs its failures, and reported as 0. The shared private method holds the transaction, so the begin, setTransactionSuccessful and endTransaction sequence exists once.

The single-entry delete rebuilds the key as bizType + "_" + id, the same concatenation the write uses. I mark that dependency in the comment on the write's key construction, so anyone changing the key format sees that removal relies on it too. Empty bizType or id returns 0 without a query. Otherwise a key like "_12" or "hotel_" could match a row written from a bean with a missing field, and the caller clearly did not mean that.

Every method in the class except the constructor, public or private, starts by checking InstrumentAPI.support($surgeonFlag, key) and dispatching, and the header comment states this. So the five new methods follow the same pattern with keys not used yet in this class: "7", "8", "9", "10" and "11". The int-returning ones unbox the dispatch result with an Integer cast, the same way the list readers cast theirs.

The header comment has to change. It currently says reads return the table with expired rows left out and only mentions insert, trim and expiry deletion. I extend it to cover the per-bizType read and the two removals, and to say that they use the same database handle as the writes. The rest of that comment stays accurate. The helper's javadoc takes over the description of the expiry cleanup. The existing comment about deleteIds inside the moved block stays where it is, now inside the helper.

Take an example table with three rows, newest first: hotel_12 with no expire_date, flight_3 with a future expire_date, and hotel_9 whose expire_date lies in the past. Today getAllBrowseHistoryBean returns the beans for hotel_12 and flight_3 and deletes hotel_9. A hotel screen gets both and must drop flight_3 itself. With the new read, getBrowseHistoryBeanByBizType("hotel") queries only hotel_12 and hotel_9. It returns just the hotel_12 bean and passes ["hotel_9"] to deleteIds, while flight_3 is neither read nor touched. getAllBrowseHistoryBean on the same table gives exactly what it gives today.

For removal on that table, deleteBrowseHistoryBean("hotel", "12") deletes the row whose history_id is "hotel_12" and returns 1. Calling it again returns 0. clearBrowseHistory("flight") removes flight_3 and returns 1, and clearBrowseHistory("") returns 0 and leaves the table alone. Today none of these outcomes can be reached from outside the class.

The write path, the trim query, release and the constructor do not change, and neither does the JSON stored in each row or the key format. Saved data from earlier versions therefore reads the same way. The new methods are public on the manager without @Override. Callers holding the concrete manager can use them right away, and the interface declaration probably still needs to follow so that callers typed against ITripBrowseHistoryManager can reach them.

Tests should pin down that the bizType read returns only that type's rows, newest first. It should delete only expired rows of that type, and an empty bizType should return an empty list. getAllBrowseHistoryBean should keep returning the same beans in the same order after the loop moves into the helper. The single delete should remove exactly the row written for that bizType and id and report 1, then 0 on repeat. Clearing one bizType should leave other types' rows in place. Empty arguments to either removal should return 0 without changing the table.

@@ -1,9 +1,11 @@
 /*
  * Stores browse history entries in the SQLite table trip_browse_history and reads them back,
- * leaving out expired ones. Writes use raw SQL inside a transaction. Each bean is stored as JSON
- * under a key made of bizType and id, and the table is trimmed after every insert. Reads go
- * through the ORMLite Dao built in the constructor: each JSON row is parsed back into a bean, and
- * rows whose expire_date has passed are deleted. The DatabaseHelper is fetched lazily from
+ * leaving out expired ones, either for the whole table or for a single bizType. Writes use raw SQL
+ * inside a transaction. Each bean is stored as JSON under a key made of bizType and id, and the
+ * table is trimmed after every insert. Callers can also remove one entry by bizType and id, or
+ * every entry of one bizType, through the same database handle the writes use. Reads go through
+ * the ORMLite Dao built in the constructor: each JSON row is parsed back into a bean, and rows
+ * whose expire_date has passed are deleted. The DatabaseHelper is fetched lazily from
  * OpenHelperManager and handed back by release(), and every method except the constructor first
  * passes the call to surgeon$dispatch when $surgeonFlag supports that method's key.
  */
@@ -85,6 +87,7 @@
         database.beginTransaction();
         // history_id is bizType + "_" + id, e.g. bizType "hotel" and id "12" give "hotel_12". time
         // is the current epoch milliseconds as a string, which the trim and read queries order by.
+        // deleteBrowseHistoryBean rebuilds the same history_id key, so both must keep this format.
         Object[] params = new Object[]{data.bizType, data.bizType + "_" + data.id, data.url, JSON.toJSONString(data),
                 String.valueOf(new Date().getTime())};
         try {
@@ -112,13 +115,44 @@
         if(InstrumentAPI.support($surgeonFlag, "2")) {
             return (List<BrowseHistoryBean>) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
+        // Rows come newest first and the returned list keeps that order; a null result from a
+        // failed query gives an empty list.
+        List<String> dataList = queryHistoryData("select data from trip_browse_history order by time desc");
+        return filterValidBeans(dataList);
+    }
+
+    /**
+     * Returns the unexpired entries of one bizType, newest first. Expired rows of that bizType are
+     * deleted the same way getAllBrowseHistoryBean deletes them; an empty bizType gives an empty
+     * list without touching the database.
+     */
+    public List<BrowseHistoryBean> getBrowseHistoryBeanByBizType(String bizType) {
+        if(InstrumentAPI.support($surgeonFlag, "7")) {
+            return (List<BrowseHistoryBean>) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, bizType});
+        }
+
+        if (TextUtils.isEmpty(bizType)) {
+            Log.e("TripBrowseHistoryManager", "bizType is empty getBrowseHistoryBeanByBizType fail");
+            return new ArrayList<>();
+        }
+        List<String> dataList = queryHistoryData("select data from trip_browse_history where biz_type = ? order by " +
+                "time desc", bizType);
+        return filterValidBeans(dataList);
+    }
+
+    /**
+     * Parses each JSON row into a bean and keeps the unexpired ones in the order given; a null or
+     * empty list gives an empty result.
+     */
+    private List<BrowseHistoryBean> filterValidBeans(List<String> dataList) {
+        if(InstrumentAPI.support($surgeonFlag, "8")) {
+            return (List<BrowseHistoryBean>) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, dataList});
+        }
+
         List<BrowseHistoryBean> list = new ArrayList<>();
         // Collects the bizType_id keys of expired rows so they are removed by one deleteIds call
         // after the scan.
         List<String> deleteHistoryIds = new ArrayList<>();
-        // Rows come newest first and the returned list keeps that order; a null result from a
-        // failed query gives an empty list.
-        List<String> dataList = queryHistoryData("select data from trip_browse_history order by time desc");
         if (dataList != null && !dataList.isEmpty()) {
             for (String data : dataList) {
                 try {
@@ -181,6 +215,38 @@
         }
     }
 
+    /**
+     * Removes the entry stored under bizType + "_" + id, the key addOrUpdateBrowseHistoryBean
+     * writes, and returns how many rows went; an empty bizType or id, or a failed delete, gives 0.
+     */
+    public int deleteBrowseHistoryBean(String bizType, String id) {
+        if(InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, bizType, id});
+        }
+
+        if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(id)) {
+            Log.e("TripBrowseHistoryManager", "bizType or id is empty deleteBrowseHistoryBean fail");
+            return 0;
+        }
+        return deleteRows("history_id = ?", bizType + "_" + id);
+    }
+
+    /**
+     * Removes every entry of one bizType and returns how many rows went; an empty bizType, or a
+     * failed delete, gives 0 and leaves the table as it was.
+     */
+    public int clearBrowseHistory(String bizType) {
+        if(InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, bizType});
+        }
+
+        if (TextUtils.isEmpty(bizType)) {
+            Log.e("TripBrowseHistoryManager", "bizType is empty clearBrowseHistory fail");
+            return 0;
+        }
+        return deleteRows("biz_type = ?", bizType);
+    }
+
     @Override
     public void release() {
         if(InstrumentAPI.support($surgeonFlag, "6")) {
@@ -217,4 +283,30 @@
         }
 
     }
+
+    /**
+     * Deletes the rows matching whereClause with its single argument inside a transaction, like the
+     * writes, and returns the row count, or 0 when the delete fails.
+     */
+    private int deleteRows(String whereClause, String arg) {
+        if(InstrumentAPI.support($surgeonFlag, "11")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, whereClause, arg});
+        }
+
+        SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
+        database.beginTransaction();
+        try {
+            int deleteSize = database.delete("trip_browse_history", whereClause, new String[]{arg});
+            database.setTransactionSuccessful();
+            Log.d("TripBrowseHistoryManager", "deleteRows deleteSize=" + deleteSize + ",where=" + whereClause +
+                    ",arg=" + arg);
+            return deleteSize;
+        } catch (android.database.SQLException e) {
+            Log.w("StackTrace", e);
+            Log.e("TripBrowseHistoryManager", "deleteRows is fail e=" + e.toString());
+            return 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
